A page can ask for continuous location through getLocation with type 1, but it has no way to end it: results keep arriving for as long as the host sends them. Give page JavaScript a stopLocation call that ends the running continuous request, releases its callback, and succeeds even when nothing is running. A single location lookup made in the meantime must neither cut the continuous one off nor be lost when it is stopped. A newer continuous request should take over cleanly from the earlier one. This matters for pages that track position only part of the time.

A getLocation request with type 1 is meant to be answered repeatedly. When a result comes in, the callback sees type equal to 1, calls setKeepCallback(true) on the context, and then sends the result with success. From then on the JS callback is held open. Nothing in this path ever turns the flag off again, so the page can start a stream of locations but cannot finish one.

The second half of the problem is how the Java callback stays alive. The host receives it only inside a WeakReference, and the strong reference is the single field mGpsCallback, which every getLocation call overwrites regardless of type. So the only thing that ends a continuous request today is an accident: another call replaces the field, and the garbage collector gets round to the old callback at some unpredictable moment.

Take a page that sends {"type":1,"frequency":"High"} and later {"type":0,"frequency":"High"}. Under the present code, after the second call mGpsCallback points at the one-shot callback and the continuous one is reachable only weakly, unless the host happens to hold it. The stream may carry on for a while and then fall silent, with no word to the page. That is neither a stop nor a working stream.

This overlap matters for the design, because a stop operation built on the one existing field would be wrong. If it cleared mGpsCallback, it could throw away a one-shot lookup whose answer is still on its way. If it left the field alone, the continuous callback would stay strongly held. I therefore want the two kinds of request kept apart: mGpsCallback for one-shot requests, and mContinuousGpsCallback for the continuous one.

Holding the callback is not enough, since stopping also has to close the JS side. I keep the context of the running continuous request in mContinuousLocationCallbackContext. Stopping sets its keep flag to false and sends a NO_RESULT, which should let the JS side drop its callback without seeing a fake location. The stopLocation call itself is answered separately with a plain success, so the page knows the request was handled.

With those fields, the same two calls give a defined outcome. After {"type":1,"frequency":"High"} the continuous fields hold the first callback and its context. After {"type":0,"frequency":"High"} mGpsCallback holds the second callback and the continuous fields are untouched. A stopLocation at that point clears only the continuous pair, and the one-shot answer still reaches its own context.

Dropping the strong reference does not silence anything at once. The host may have taken the callback out of the WeakReference already, or the collector may not have run. So the callback checks for itself: when type is 1 and mContinuousLocationCallbackContext is no longer its own cbc, it returns without sending. I put that check directly before the success call, because this leaves the smallest window in which a stop can slip in between.

The comparison is by identity with the captured cbc rather than a simple stopped flag. Suppose a page starts a continuous request, stops it, and starts another. A shared flag would be reset by the second start, and a late result for the first request would then pass. With identity, the first callback sees a different context in the field and stays quiet, while the second sees its own and delivers.

The same mechanism settles what a second continuous request means. Both could be kept in a map, but then a page that starts tracking repeatedly would pile up live callbacks, and stopLocation would need a way to say which one it means. The present field already favours the newest callback, so I keep one slot and make the takeover explicit: the earlier context is closed with NO_RESULT before the new one is stored. That is a visible difference for a page that runs two streams at once, and the task asks for it.

I also move setKeepCallback(true) to the moment the request is registered. If it stayed in the result path, a result racing with a stop could switch the flag back on for a context that has just been closed. Setting it once relies on the flag surviving each success call. The name and the setter suggest that it is a lasting property of the context, but that still has to be confirmed in CallbackContext.

Registration belongs in the branch where mIToJsInterface is not null, and before the host is called. Without a host the call fails with -3001, and a failed request should not displace anything or look like a running one. The order matters too: a host with a cached position may answer inside getLocation itself, and if the context were stored only afterwards, that first result would be taken for a stopped one and dropped.

A few inputs deserve care. If parsing fails, type keeps whatever value it had reached, so {"type":1} without a frequency still counts as continuous and has to be stoppable; using the parsed type at registration covers that. Calling stopLocation twice, or with nothing running, finds a null context, sends nothing to it, and still reports success. Results may well arrive on a different thread from page calls, so the context field is volatile. A result that has already passed the check when the stop comes in can still get through, which I accept.

There is a limit I should be honest about. The host is not told directly that tracking has ended, because that would need a new method on IToJsInterface, and every app implementing it would have to follow. What the host can observe is its WeakReference going empty after a stop, so one that checks it can shut positioning down. Elsewhere the program calls setJsInterfaceImpl and handleBackButtonClick on this module, and neither needs to change. Whether the JS side picks up the new method from its annotation alone is probable, but worth checking.

Tests with a fake host that keeps the callback strongly can pin this down. A type 1 request should deliver two results, then after stopLocation receive one NO_RESULT and nothing for a third location. A one-shot request pending across a stop should still be answered. A second type 1 request should close the first and be the only one to deliver. A host that answers synchronously should get its first result through, and a request with no host should still end in -3001 and leave no continuous context behind.

@@ -5,8 +5,10 @@
  * setJsInterfaceImpl, and answers through the CallbackContext it was given. Free-channel calls
  * park their CallbackContext in mCallbackContextMap under its callback id until
  * FreeChannelResponse delivers the host's result. Back-button override keeps one CallbackContext
- * open, which handleBackButtonClick fires on each press. freeChannel and getLocation need
- * setJsInterfaceImpl to have been called first; otherwise they answer with error -3001.
+ * open, which handleBackButtonClick fires on each press. Continuous location (getLocation with
+ * type 1) also keeps one CallbackContext open, until stopLocation or a newer continuous request
+ * closes it. freeChannel and getLocation need setJsInterfaceImpl to have been called first;
+ * otherwise they answer with error -3001.
  */
 package com.dallalix.hybrid.tojs;
 
@@ -52,8 +54,16 @@
      * error -3001 and getUserInfo answers "{}".
      */
     IToJsInterface mIToJsInterface;
-    //定位回调的强引用, 避免异步结果返回前被回收
+    //单次定位回调的强引用, 避免异步结果返回前被回收
     IGPSCallback mGpsCallback;
+    //持续定位回调的强引用, 停止或被新的持续定位取代时释放
+    IGPSCallback mContinuousGpsCallback;
+    /**
+     * Set only while a continuous location request (type 1) is running; keep-callback stays on so
+     * that every result reaches the same JS callback. Null when there is no such request. Volatile
+     * because the host may deliver results on another thread than the one JS calls arrive on.
+     */
+    volatile CallbackContext mContinuousLocationCallbackContext;
 
     public CoreModule(AndroidToJsInterface atji) {
         super(atji);
@@ -211,6 +221,15 @@
         cbc.success();
     }
 
+    /**
+     * 获取定位
+     *
+     * type为1时是持续定位，结果会多次返回，直到调用stopLocation或发起新的持续定位；
+     * 其他值为单次定位，不影响正在进行的持续定位
+     *
+     * @param jsonString 参数是JSONObject格式的字符串，格式为：{"type":1, "frequency":"High"}
+     * @param cbc
+     */
     @CalledByJavascript
     @Keep
     private void getLocation(String jsonString, final CallbackContext cbc) {
@@ -228,9 +247,8 @@
         }
 
         final int requestedType = type;
-        // Assigning to the field keeps the newest callback strongly reachable. A later getLocation
-        // call replaces it.
-        IGPSCallback callback = mGpsCallback = new IGPSCallback() {
+        // Stored in a field further down, once it is known that there is a host to pass it to.
+        IGPSCallback callback = new IGPSCallback() {
             public int type = requestedType;
 
             @Override
@@ -252,11 +270,9 @@
                     LogUtil.e(TAG, e);
                 }
 
-                // 持续定位时保留回调
-                if (type == 1) {
-                    // For type 1 the context is marked to keep its callback, so repeated location
-                    // results can reach the same JS callback.
-                    cbc.setKeepCallback(true);
+                // 持续定位已停止或被取代时, 丢弃迟到的结果
+                if (type == 1 && mContinuousLocationCallbackContext != cbc) {
+                    return;
                 }
 
                 cbc.success(jo.toString());
@@ -272,11 +288,53 @@
 
         // With no implementation set, the call fails with -3001.
         if (this.mIToJsInterface != null) {
-            // The receiver holds the callback only weakly; mGpsCallback keeps the latest one alive.
+            // The receiver holds the callback only weakly, so a field has to keep it alive. The
+            // fields are set before the call, because the host may answer right away.
+            if (type == 1) {
+                // The newest continuous request takes over from an earlier one.
+                closeContinuousLocation();
+                cbc.setKeepCallback(true);
+                this.mContinuousGpsCallback = callback;
+                this.mContinuousLocationCallbackContext = cbc;
+            }
+            else {
+                this.mGpsCallback = callback;
+            }
             this.mIToJsInterface.getLocation(type, mode, new WeakReference<IGPSCallback>(callback));
         }
         else {
             cbc.error(-3001, "android端未实现此方法，请反馈给app开发端");
+        }
+    }
+
+    /**
+     * 停止持续定位
+     *
+     * 只结束type为1的持续定位，不影响尚未返回的单次定位；没有持续定位时也返回成功
+     *
+     * @param p      不需要参数
+     * @param cbc
+     */
+    @CalledByJavascript
+    @Keep
+    private void stopLocation(String p, CallbackContext cbc) {
+        closeContinuousLocation();
+        cbc.success();
+    }
+
+    /**
+     * Closes the context of the running continuous location request with NO_RESULT and releases its
+     * callback. Does nothing when no such request is running.
+     */
+    private void closeContinuousLocation() {
+        // The fields are cleared first, so a result arriving meanwhile is already dropped.
+        CallbackContext callbackContext = this.mContinuousLocationCallbackContext;
+        this.mContinuousLocationCallbackContext = null;
+        this.mContinuousGpsCallback = null;
+
+        if (callbackContext != null) {
+            callbackContext.setKeepCallback(false);
+            callbackContext.sendToJsResult(new ModuleToJsResult(ModuleToJsResult.Status.NO_RESULT));
         }
     }
 
